Each "refresh_approve_list" event makes the repair record list reload at once, even when the list is not in the foreground, so several events cause several reloads nobody sees. A list in the background should reload once, from page one, when the user returns to it. A list in the foreground should still reload immediately.

The observer on "refresh_approve_list" sets pageNum to 1 and calls requestData for every event it receives, without checking whether the fragment is resumed. OverhaulRecordActivity builds two of these fragments, one with "1" and one with "all", so a single event can cost two requests. Events of this kind are probably posted from approval pages opened on top of the list, which is when the fragment is not resumed. Whether the bus delivers at that moment or holds events back until the fragment is started still has to be checked in the bus library. The change is safe in both cases, but the saving is largest when delivery is immediate.

I let the observer reload only when isResumed is true, and otherwise set a boolean that onResume consumes. Delaying each reload by a fixed time would merge quick bursts, but it would still load lists in the background and would slow down the one in the foreground. Ignoring events outside the resumed state would leave stale rows on return. A boolean is enough, because any number of missed events calls for the same reload.

Take three events that arrive while the fragment is paused. At present requestData runs three times, each time with pageNum set to 1. With the new code it does not run during the pause, and it runs once with pageNum 1 in onResume. One event in the resumed state gives one immediate call both before and after. The visible difference is that, after returning, the old rows can stay on screen until the answer arrives.

pageNum should be reset in onResume and not when the event is noted, so that a pending load-more keeps its own page number until the reload really starts. The boolean has to be cleared before the request, so that the next resume does not repeat it. A test should pin down three cases: several events while paused give one first-page request on resume, a second resume gives none, and an event while resumed gives one at once.

@@ -41,6 +41,9 @@
     // One-based page of the last request; raised by load-more and lowered again in onError when
     // that load fails.
     private var pageNum = 1
+    // Set when a refresh event arrives while the fragment is not resumed; onResume then reloads
+    // once, however many events came in.
+    private var reloadOnResume = false
 
     companion object {
         private const val ASSET_BEAN = "asset_bean"
@@ -132,11 +135,15 @@
             }
         }
         // Any post on this event reloads from the first page, so the list picks up changes made
-        // elsewhere.
+        // elsewhere. Outside the resumed state the reload waits for onResume.
         Bus.liveEventBus<String>("refresh_approve_list")
             .observe(this, Observer {
-                pageNum = 1
-                requestData()
+                if (isResumed) {
+                    pageNum = 1
+                    requestData()
+                } else {
+                    reloadOnResume = true
+                }
             })
         requestData()
     }
@@ -196,6 +203,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pageNum = 1
+            requestData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
